The sale analysis view declares one Data parameter through a bare import and every other Data parameter with its full package. Two comments exist only to explain that mix. Readers have to check the imports to tell the near-identical summary types apart. All Data parameters should be named the same, fully qualified way, so the signatures explain themselves.

The interface takes Data items from nine response packages. Eight of them are written with their full package in the signature. Only showSummaryItems uses a bare `List<Data>`, which resolves through the import of the summanrylistinfoanalysis Data. A javadoc on showSummaryItems explains that the bare name is the summanrylistinfoanalysis type. A second javadoc on showSummaryItem warns that its summarylistinfo Data comes from a different package. Both comments patch over one inconsistent import. The two package names differ by only a few letters, so the mix is easy to misread.

I could go the other way and import more Data types. That cannot work, because Java allows only one simple name `Data` per file. The one consistent form is full qualification everywhere. So I drop the summanrylistinfoanalysis Data import and spell the package in showSummaryItems. Once every signature states its own package, the two disambiguation comments no longer carry information, so I remove them too. The separate import of SummaryListInfoAnalysisiResponeBean, used by showSummaryAnalysis, stays as it is.

Here is an example. Today a reader who sees `showSummaryItems(List<Data> data)` has to scroll to the imports to learn it means `com.telnobex.sq.bean.respone.summanrylistinfoanalysis.Data`. Afterwards the signature reads `List<com.telnobex.sq.bean.respone.summanrylistinfoanalysis.Data>` directly, in the same way showSummaryItem reads `com.telnobex.sq.bean.respone.summarylistinfo.Data`.

The erased and generic signatures stay exactly the same, because the parameter type is the same class. Implementers and callers need no changes: implementations such as CommondityDetailFragment use their own imports. Nothing else in the file uses the bare name `Data`, so removing the import leaves no dangling reference. A compile of the module is the check that matters. Every implementer of showSummaryItems should still override it without change.

@@ -18,7 +18,6 @@
 import com.telnobex.sq.bean.respone.commonditydetail.CommondityDetailResponeBean;
 import com.telnobex.sq.bean.respone.dynamiclistinfo.DynamicListInfoResponeBean;
 import com.telnobex.sq.bean.respone.saleanalysislistinfo.SaleAnalysisListInfoResponeBean;
-import com.telnobex.sq.bean.respone.summanrylistinfoanalysis.Data;
 import com.telnobex.sq.bean.respone.summanrylistinfoanalysis.SummaryListInfoAnalysisiResponeBean;
 import com.telnobex.sq.bean.respone.summarylistinfo.SummaryListInfoResponBean;
 import com.telnobex.sq.bean.respone.userinfo.UserInfoResponeBean;
@@ -34,11 +33,7 @@
 
     void showSaleTrend(CommonditySaleTrendByTimeResponeBean returnBean);
 
-    /**
-     * The unqualified Data is the summanrylistinfoanalysis type, matching showSummaryAnalysis; the
-     * other Data parameters carry their full package.
-     */
-    void showSummaryItems(List<Data> data);
+    void showSummaryItems(List<com.telnobex.sq.bean.respone.summanrylistinfoanalysis.Data> data);
 
     void showSummaryList(SummaryListInfoResponBean returnBean);
 
@@ -92,10 +87,6 @@
 
     void onSummaryError(ErrorInfo errorInfo);
 
-    /**
-     * Takes the summarylistinfo Data, from a different package than the summanrylistinfoanalysis
-     * Data used by showSummaryItems.
-     */
     void showSummaryItem(com.telnobex.sq.bean.respone.summarylistinfo.Data data);
 
     void onDetailError(ErrorInfo errorInfo);
